The video search screen mishandles several ordinary moments around sending a query. Pressing the search key right after typing runs the same search twice, and pressing it on an empty box searches for nothing. Text made only of spaces searches too, and typed text keeps stray spaces that the key removes. Results that arrive after Cancel bring the hidden list back, and a running search does not count as loading, so scrolling can request a page meanwhile. Each query should be trimmed, non-blank and sent once, Cancel should hold until the next search, and paging should wait.

There are two routes to a search here, and they do not agree. The editor action calls videosViewModel.searchVideos with the box's text trimmed and no check at all. The text-change chain waits 500 ms, turns the CharSequence into a string, drops only the empty string and passes the rest on as typed. Neither knows what the other has just sent, and neither records that a request has started.

The commonest case is someone who types "cats" and presses the search key 200 ms later. Under the present lines the key sends "cats" at once, and about 300 ms after that the debounce delivers "cats" and sends it again. The second answer probably replaces the list and jumps it back to the top under the user's finger, since a new query is meant to reset the rows. Under the new lines the key goes through submitQuery, which stores "cats" in lastQuery, and onQueryTyped then finds the settled text equal to lastQuery and sends nothing.

Blank input is the second disagreement. With three spaces in the box, the present filter lets the text through because a string of spaces is not empty, so searchVideos receives three spaces; the key, which trims, sends "" instead. With an empty box the key also sends "". Trimming in the map step turns the spaces into "" on the typed route, and submitQuery returns early on an empty query, so neither route searches. The editor action still returns true in that case, so the key press is consumed as before. Typed "cats " also becomes "cats", which matches what the key would send.

I considered distinctUntilChanged on the Rx chain, since it is the obvious operator for repeats. It does not help with the main case: it compares only successive typed values and never learns that the key has already sent the query. It would have to be joined by a second stream for the key, which is more machinery than one remembered string. A field that both routes write through one method is simpler to follow.

The repeat check belongs only to typed text. Pressing the key is an explicit request, and repeating it is a reasonable way to retry after a failed load, so submitQuery does not compare with lastQuery. For the same reason settled blank text has to reach onQueryTyped instead of being filtered out: it sets lastQuery to null, so clearing the box, pausing and typing "cats" again searches again, as it does today. A quick change from "cats" to "cat" and back within the debounce no longer repeats the query, which is what I want.

Cancel needs two things. It must forget lastQuery itself and not lean on the blank text that it writes, because that blank takes 500 ms to settle. If the user cancels and retypes "cats" quickly, the blank is superseded, and a remembered "cats" would suppress the search while the list stays hidden. It must also stop late results from undoing it: the observer sets the RecyclerView to VISIBLE on every delivery, so a search still running when Cancel is tapped shows its list again over an empty box.

For that I use a searchCancelled flag that Cancel sets and submitQuery clears, and the observer makes the list visible only when it is false. The adapter still takes the rows in either case. Skipping the delivery altogether looks tempting, but a later page is appended to what the adapter holds, so dropping a list could leave a gap. I cannot derive visibility from lastQuery being null either, because clearing the box by hand also nulls it and the results should stay on screen then. The flag starts false, so a recreated activity shows redelivered results as it does now.

The isLoading flag is documented as true while a request is in flight, yet sending a search does not set it. After one list has arrived the observer leaves it false, so reaching the end of the old list during a new search can ask for another page. Setting it in submitQuery makes the comment true. It has to be set before searchVideos is called, in case results are delivered synchronously; otherwise the observer's false would be overwritten and paging would stall.

Some limits remain. A search that never delivers a list leaves isLoading true until a later one succeeds, which is already so for a page request that fails. Whether the view model posts something for an empty result or ignores a repeated query still has to be checked there. An old answer that lands after a newer search has been sent also still clears the flag, because results carry no query.

VideosTest already opens this activity, so it is the natural place for tests. They should pin down that "cats" plus the key yields one search once the debounce has passed, that an empty or spaces-only box yields none by either route, and that "cats " arrives as "cats". A list delivered after Cancel should leave the RecyclerView GONE, and retyping the same query immediately after Cancel should search and show it. A last case should check that scrolling to the end during a search requests no page.

@@ -1,9 +1,10 @@
 /*
  * Runs a video search screen over VideosViewModel. Typed text, after a debounce, and the
  * keyboard's search key both send a query to the view model. Its LiveData results either replace
- * the adapter's rows or extend them. The scroll listener and the results observer share the
- * isLoading flag: the listener sets it when it reaches the end, and only arriving results clear
- * it, so one scroll to the bottom asks for at most one page. onCreate builds the view model and
+ * the adapter's rows or extend them. Searches, the scroll listener and the results observer share
+ * the isLoading flag: sending a query sets it, the listener sets it when it reaches the end, and
+ * only arriving results clear it, so one scroll to the bottom asks for at most one page and none
+ * is asked for while a new search is running. onCreate builds the view model and
  * adapter before the setup methods run, because each setup method captures them.
  */
 package com.fentelix.activities;
@@ -48,6 +49,13 @@
     private final CompositeDisposable disposable = new CompositeDisposable();
     /** True while a request is in flight, so scrolling fires no duplicate page request. */
     private boolean isLoading = true;
+    /**
+     * The query sent last, so that typed text does not repeat a search the search key has just
+     * sent. Null when nothing was sent or the box has been cleared since.
+     */
+    private String lastQuery;
+    /** True from Cancel until the next query, so late results do not show the list again. */
+    private boolean searchCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +78,12 @@
         binding.viewToolbarBack.setOnClickListener(view -> finish());
 
         // Cancel resets only the screen and leaves the view model alone. The list is hidden, not
-        // emptied, and the "" written to the box is dropped by the empty-string filter below, so
-        // no search runs.
+        // emptied, and the "" written to the box counts as blank text, so no search runs. The last
+        // query is forgotten here and not only when the "" settles, so that the same words typed
+        // again at once are searched.
         binding.viewToolbarCancelTextView.setOnClickListener(view -> {
+            searchCancelled = true;
+            lastQuery = null;
             binding.viewToolbarCancelTextView.setVisibility(View.GONE);
             binding.searchEditText.setText("");
             binding.videosRecyclerView.setVisibility(View.GONE);
@@ -89,7 +100,7 @@
         // default handling.
         binding.searchEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                videosViewModel.searchVideos(binding.searchEditText.getText().toString().trim());
+                submitQuery(binding.searchEditText.getText().toString().trim());
                 return true;
             }
             return false;
@@ -98,10 +109,33 @@
         // Typing searches 500 ms after the last change; clearing the box does not search.
         disposable.add(RxTextView.textChanges(binding.searchEditText)
                 .debounce(500, TimeUnit.MILLISECONDS)
-                .map(CharSequence::toString)
-                .filter(s -> !s.isEmpty())
+                .map(text -> text.toString().trim())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(videosViewModel::searchVideos));
+                .subscribe(this::onQueryTyped));
+    }
+
+    /**
+     * Handles trimmed text that has settled in the box. Blank text only forgets the last query,
+     * and text that was already sent, usually by the search key, is not sent again.
+     */
+    private void onQueryTyped(String query) {
+        if (query.isEmpty()) {
+            lastQuery = null;
+        } else if (!query.equals(lastQuery)) {
+            submitQuery(query);
+        }
+    }
+
+    /** Sends a trimmed query to the view model; a blank one is ignored. */
+    private void submitQuery(String query) {
+        if (query.isEmpty()) {
+            return;
+        }
+        lastQuery = query;
+        searchCancelled = false;
+        // Set before the call, so that results clear it however soon they arrive.
+        isLoading = true;
+        videosViewModel.searchVideos(query);
     }
 
     private void setupRecyclerView() {
@@ -145,8 +179,11 @@
                 videosAdapter.setNewVideos(videoItems);
             } else
                 videosAdapter.setVideoItemList(videoItems);
-            // Cancel hides the list; the next results show it again.
-            binding.videosRecyclerView.setVisibility(View.VISIBLE);
+            // Cancel hides the list until another query is sent. Results that arrive in between
+            // still update the rows above, but do not show them.
+            if (!searchCancelled) {
+                binding.videosRecyclerView.setVisibility(View.VISIBLE);
+            }
             // Clearing the flag here re-arms the scroll listener for the next page.
             isLoading = false;
         });
